The shared `call` helper in the course tests returns normally even when the service request did not succeed, so a failed setup step only surfaces later as a confusing unrelated failure. A request that ends without success should fail the test at that call, with a message saying so.

Today `call` hands the request a `TestCallback` whose `onSuccess` is empty, waits until `callback.done` is true, and returns. Nothing in it tells a request that succeeded from one that merely finished. The base callback probably sets `done` after a failure as well, and in that case the helper treats a refusal as a completed step. Its callers use it to prepare state, so the test would then carry on without that state and most likely break in a later wait or assertion that says nothing about the request.

The one signal I can rely on here is `onSuccess`, which this helper already overrides. I record there that it ran, and assert on that after the wait. Hooking into the failure side would let me report the error itself, but it means depending on how `TestCallback` exposes failures, which I would have to check first. The assertion's stack trace already leads to the calling line, so the signature can stay as it is and each caller's lambda still compiles.

Take a request that is answered normally: `onSuccess` runs, `done` becomes true, and `call` returns both now and afterwards. Take one that is refused and still sets `done`: now `call` returns as if all were well, while with the check it throws an `AssertionError` reading "the service request ended without success". If `done` never becomes true, the wait behaves as before and the new check is not reached.

The flag is an `AtomicBoolean`, because an anonymous class cannot assign a local variable and the callback may run on another thread. The check assumes `onSuccess` has run by the time `done` is seen as true, which is probably so but should be confirmed in `TestCallback`. A test that deliberately sends a refused request through `call` would now fail, so other users of the helper need a look. To pin this down, a request made under server maintenance should fail at `call`, and an ordinary one should still pass. The helper's comment says the result is ignored, so it has to change too.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.client.Response;
 
@@ -82,17 +83,22 @@
     }
 
     /**
-     * The callback ignores the result; the wait ends only once its done flag is set, so
-     * consecutive calls run strictly in order.
+     * Runs a request that must succeed. The wait ends only once the callback's done flag is set,
+     * so consecutive calls run strictly in order. A request that ended without success fails the
+     * test here, not in a later wait for what the request should have set up.
      */
     static void call(java.util.function.Consumer<TestCallback<String>> request) {
+        AtomicBoolean succeeded = new AtomicBoolean();
         TestCallback<String> callback = new TestCallback<String>() {
             @Override
             public void onSuccess(String s, Response response) {
+                // the returned text does not matter, only that the request succeeded
+                succeeded.set(true);
             }
         };
         request.accept(callback);
         TestServer.await(() -> callback.done);
+        assertTrue("the service request ended without success", succeeded.get());
     }
 
     /** The fragment of this class among the main screen's pages, once it is there. */
